In the sample menu used by the "around me" previews, thematics and brands share the same ids: both lists run from "1" to "4". Anything that handles the two lists together, such as a keyed layout or a selection by id, cannot tell the first brand from the first thematic, so a preview can misbehave for a reason that lies only in the sample data. Every entry in the sample menu should have an id of its own across both lists. Thematic ids should stay as they are; only brand ids may change. Labels, logos and order must not move.

The `menu` fixture carries two lists, and its own comment states the weakness plainly: ids run "1" to "4" in each list, so they are unique within a list but not across the two. The four `BrandUiModel` entries are indeed built with the bare strings "1", "2", "3" and "4". Taken together, the eight entries of the menu have only four distinct ids.

That matters because an id is what a screen normally uses to recognise an entry. If a preview lays out both lists in one keyed container, or marks an entry as selected by comparing ids, the brand with id "1" and the thematic with id "1" are the same thing to it. Whether a given composable does this today still has to be checked, but sample data should not be what decides it. A collision here would look like a fault in the screen while the cause sits in the fixture.

Two places in the program read this field: the home state provider wraps it in a success state, and the menu provider returns it as the single element of its sequence. Both pass the whole object along without touching any id, so they keep compiling and keep receiving the same kind of value. The only difference that reaches them is the id on each brand. That is also why I want the correction in the fixture itself: one change there serves both providers.

The cause is simply that each list is numbered from one, with nothing in the id to say which list it belongs to. The smallest repair would be to continue the count and give the brands "5" to "8". I decide against it because it ties one list to the length of the other: a fifth thematic, numbered in the natural way, would take "5" and bring the clash straight back. An id that says what kind of entry it names does not depend on how long either list is.

So brand ids become a word followed by the position, and the word lives in one small private method, `brandId`, rather than being typed out four times. Each brand then passes its position as a number, and whoever adds another brand sees the pattern on the neighbouring entries. The method is static and depends on no other field, so calling it while the static `menu` is being initialised is safe. It returns a `String`, which is what the first argument of `BrandUiModel` receives now.

Take the first brand. At present its id is "1", equal to the id the comment gives for the first thematic, so comparing the two answers true. With the change, `brandId(1)` gives "brand-1" and the same comparison answers false. The third brand goes from "3" to "brand-3" in the same way. Collecting all the ids into a set yields four values at present and eight afterwards, one for each entry.

I leave the thematic ids alone. Giving them a prefix as well would look more symmetrical, but it would alter four more values without separating anything further, since a bare number can never equal a string that starts with "brand-". The labels and logos of the brands, and their order, also stay put; only the first constructor argument differs. If some preview or screenshot check looks up a brand by the literal "1", it would have to follow, though I think that is unlikely given how the fixture is handed over whole.

The comment above `menu` has to change too, because its remark that ids are not unique across the lists becomes false. I want it to give both ranges and to state the guarantee for the whole menu, so that the next person who extends the fixture knows it is intended. The sentence about each `IconName` keeping its colour filter is still true and remains.

A test for this can be short and should sit in the same package, since the field is package-private. It should gather the ids of both lists and check that there are as many distinct values as there are entries, which fails on the present data and passes on the new. It could also pin the thematic ids to "1" through "4", to show that this side has not moved. I would not pin the exact brand strings, because what matters is that they are distinct, not how they are spelled.

@@ -23,8 +23,10 @@
 public final class AroundMeHomeUiStateProviderKt {
 
     /**
-     * Four thematics and four brands. Ids run "1" to "4" in each list, so they are unique within a
-     * list but not across the two lists. Each IconName keeps its colour filter.
+     * Four thematics and four brands. Thematic ids run "1" to "4" and brand ids run "brand-1" to
+     * "brand-4", so an id is unique across the whole menu and not only within its own list. Keep
+     * it that way when adding an entry: a preview may key or select both lists by id. Each
+     * IconName keeps its colour filter.
      */
     @NotNull
     static final MenuAroundMeUiModel menu = new MenuAroundMeUiModel(
@@ -52,25 +54,35 @@
             ),
             CollectionsKt.listOf(
                     new BrandUiModel(
-                            "1",
+                            brandId(1),
                             new Labels("TheFork", "TheFork"),
                             "https://logo_theFork.png"
                     ),
                     new BrandUiModel(
-                            "2",
+                            brandId(2),
                             new Labels("Accor", "Accor"),
                             "https://logo_accor.png"
                     ),
                     new BrandUiModel(
-                            "3",
+                            brandId(3),
                             new Labels("Century 21", "Century 21"),
                             "https://logo_century21.png"
                     ),
                     new BrandUiModel(
-                            "4",
+                            brandId(4),
                             new Labels("Pathé", "Pathé"),
                             "https://logo_pathe.png"
                     )
             )
     );
+
+    /**
+     * Builds the id of a brand from its position in the brand list, counted from 1. The prefix
+     * keeps it apart from the thematic ids, which are bare numbers, however long either list
+     * grows.
+     */
+    @NotNull
+    private static String brandId(int position) {
+        return "brand-" + position;
+    }
 }
